The letter grids can only be built at one fixed size. The answer grid is always two rows of 12 cells, and the question grid always aims for 24 tiles. A layout with more columns, for example on a tablet or for titles with longer words, cannot use these helpers. A word longer than 12 letters is squeezed into 12 cells. Callers should be able to choose how many cells a row has, with the question grid sized to match. The current calls must keep producing exactly what they produce today.

Today `calculateAnswer` splits the solution on single spaces and builds two rows through `calculateRow`. It hands each row a padding start worked out as `(12 - word length) / 2`, and a one-word solution gets a second row of 12 "." cells. `calculateRow` itself loops `for (int i = 0; i < 12; i++)`, so every row is exactly 12 cells with locations 0–11. `calculateQuestion` aims for 24 tiles. It computes `leftElements = 24 - solutionSize` and draws filler locations with `(int) ((Math.random() * 24)) + 1`, so the locations fall in 1 to 24. The number 12 and its double, 24, are written out in six places, and nothing lets a caller change them.

That matters in two ways. A grid with a different column count cannot be filled by these helpers at all. A word longer than 12 letters, say 14, gives a negative `whiteSpaces`, and `startingWS` becomes `-2 / 2 = -1`. `calculateRow` still emits only 12 blank cells, starting from the word's second character, so the row cannot hold the whole word. A wider row is the natural way out for such titles, and the game can only get one if the width is a parameter.

The feature I want is a row width that callers may pass. I keep the existing two-argument `calculateAnswer` and `calculateQuestion` exactly as callers know them. They delegate to new three-argument versions with a default of 12, held in a single private constant. The game fragment calls `calculateAnswer(answerAdapter, currentQuestion.answer)` and `calculateQuestion(questionAdapter, ...)` with two arguments. The tests expect 4 for "JAWS" and 11 for "THE^LION KING". All of that must keep compiling and keep returning the same values, so the defaults stay in the overloads and do not become a changed signature.

I considered two separate knobs, a row width for the answer and a tile count for the question. The two grids are really one layout, though. The question pool is meant to be the same size as the answer area, two rows of `rowWidth`. Letting them drift apart would give a question grid that does not line up with the answer grid. So `calculateQuestion` also takes `rowWidth` and derives `tileCount = 2 * rowWidth`. With the default that gives 24, exactly today's number. Another option would be a mutable static width setting. I reject it because it would make the helper stateful and leak between games, while a parameter keeps each call self-contained.

In `calculateAnswer` the padding becomes `rowWidth - row[0].length()` and `(rowWidth - row[1].length()) / 2`. The one-word case pads the second row with `startingWS = rowWidth` "." cells. `calculateRow` gains a `rowWidth` parameter and loops to it instead of 12. Its other conditions compare against `part.length() + startingWS` and never against 12, so they need no change. The counting loop that follows still walks every adapter item and counts only "" cells, so what it returns keeps the same meaning.

In `calculateQuestion`, `leftElements` becomes `tileCount - solutionSize`, and the filler locations become `(int) ((Math.random() * tileCount)) + 1`, so 1 to `tileCount`. Location 0 still can never be drawn for filler, which keeps the first rotated solution character at location 0. The rejection loop still ends, because it needs at most `tileCount` distinct values out of `tileCount` possible ones. The filler letter choice, `HEConstants.letters.get((int) ((Math.random() * 25)) + 1)`, has nothing to do with grid size, so I leave it alone.

A width of zero or less makes no sense. With zero, `calculateRow` would emit nothing and `tileCount` would be zero. With a negative value, `leftElements` would be negative, so no filler would be drawn at all and the grid would hold only the solution characters. Both new overloads therefore throw `IllegalArgumentException` for `rowWidth <= 0`. The two-argument paths always pass 12 and can never fail that check, so no current caller sees a new exception. I do not add a check that rejects words longer than `rowWidth`. That would change what a 13-letter word produces today with the default width, and the task asks for today's output to stay.

Take "TITANIC" with today's lines. 12 - 7 = 5, so the start is 2, and the first row is 2 dots, 7 blanks and 3 dots. The second row is 12 dots, the adapter gets 24 items, and the method returns 7. With the new code and the default width, the same numbers come out. With `rowWidth` 16, 16 - 7 = 9 and the start is 4, so the row is 4 dots, 7 blanks and 5 dots. The second row is 16 dots, the adapter gets 32 items, and the return value is still 7. For the question, "TITANIC" still rotates to "iittCNa". With width 16, 25 fillers land in 1–32, the seven characters take the lowest free slots from 0 up, and 32 tiles result. One of the 33 slots from 0 to 32 stays empty, just as one of 25 does today.

"THE^LION KING" is worth checking because of the "^" separator. With the default width, "THE^LION" is 8 characters, so the start is 2. `calculateRow` emits 2 dots, then T, H, E as blanks, ":" for the caret, then four blanks and 2 dots. "KING" starts at 4 and gives 4 blanks. That is 11 counted cells, as the tests expect. The caret branch indexes `part.charAt(i - (startingWS))` only after checking the index is below `part.length()`. That holds for any width, so wider rows keep the separator working.

Several comments state the fixed numbers and would become false. The file header says the rows are 12-cell and the question fills by location. The "TITANIC" padding example, the one-word note about 24 items and the `calculateRow` doc about locations 0–11 all assume width 12. So do the question comments about 24 tiles and locations 1 to 24, and the note about 17 fillers in 1–24. I reword them so the general rule uses the width and the concrete examples say they hold for the default width. The existing javadoc on the two-argument `calculateAnswer` stays, since those statements remain true. The new overload gets its own short doc.

Tests should pin down three things. First, the current two-argument results are unchanged: 4 for "JAWS", 11 for "THE^LION KING", and 24 items in the answer adapter. Second, with a width such as 16, "TITANIC" yields 32 answer items laid out as 4 dots, 7 blanks and 5 dots and still returns 7. `calculateQuestion` with the same width should add exactly 32 tiles, in strictly increasing location order, starting at location 0, with every location between 0 and 32. Third, a width of 0 or a negative width makes both overloads throw `IllegalArgumentException`.

A longer solution with a wide grid shows how the pieces fit. "THELIONKING" has 11 characters. With width 16 the question grid gets 21 fillers in 1–32, and the 11 uppercased characters take the lowest free slots, again 32 tiles in total. That gives the view exactly the two rows of 16 it expects, built from the same width passed to `calculateAnswer`.

@@ -1,8 +1,9 @@
 /*
- * Builds the two letter grids for a puzzle solution. calculateAnswer appends two centred 12-cell
- * rows of answer slots and returns how many slots the player must fill. calculateQuestion appends
- * the solution's letters mixed with random filler letters, ordered by slot location. Both only
- * append to the adapters, so callers should pass empty adapters.
+ * Builds the two letter grids for a puzzle solution. calculateAnswer appends two centred rows of
+ * answer slots, 12 cells wide unless a row width is given, and returns how many slots the player
+ * must fill. calculateQuestion appends the solution's letters mixed with random filler letters,
+ * aiming for twice the row width in tiles, ordered by slot location. Both only append to the
+ * adapters, so callers should pass empty adapters.
  */
 package com.ixdetix.hollywoodemojis.app.fragments.helpers;
 
@@ -18,27 +19,43 @@
 
 public class QuestionSolutionHelper {
 
+    /** Cells per row used when the caller does not choose a width. */
+    private static final int DEFAULT_ROW_WIDTH = 12;
+
     /**
      * Splits on single spaces and places only the first two words. The count loop covers every
      * item in the adapter, so items already present are counted too.
      */
     public static int calculateAnswer(ArrayAdapter<GameLetter> answerLetters, String solution) {
+        return calculateAnswer(answerLetters, solution, DEFAULT_ROW_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument version, but each of the two rows is rowWidth cells wide, for grids
+     * with a different number of columns. A word longer than rowWidth still yields only rowWidth
+     * cells.
+     */
+    public static int calculateAnswer(ArrayAdapter<GameLetter> answerLetters, String solution,
+            int rowWidth) {
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
         int totalLetters = 0;
         String[] row = solution.split(" ");
-        // The row is centred with the extra padding on the right. For example, "TITANIC" (7
-        // letters) gives 12 - 7 = 5 and a start of 5 / 2 = 2, so 2 leading dots, 7 blanks and 3
-        // trailing dots.
-        int whiteSpaces = 12 - row[0].length();
+        // The row is centred with the extra padding on the right. For example, with the default
+        // width "TITANIC" (7 letters) gives 12 - 7 = 5 and a start of 5 / 2 = 2, so 2 leading
+        // dots, 7 blanks and 3 trailing dots.
+        int whiteSpaces = rowWidth - row[0].length();
         int startingWS = whiteSpaces / 2;
-        calculateRow(answerLetters, row[0], startingWS);
+        calculateRow(answerLetters, row[0], startingWS, rowWidth);
         if (row.length > 1) {
-            startingWS = (12 - row[1].length()) / 2;
-            calculateRow(answerLetters, row[1], startingWS);
+            startingWS = (rowWidth - row[1].length()) / 2;
+            calculateRow(answerLetters, row[1], startingWS, rowWidth);
         } else {
-            // For a one-word solution the second row is 12 "." cells, so the adapter always
-            // receives 24 items.
-            startingWS = 12;
-            calculateRow(answerLetters, "", startingWS);
+            // For a one-word solution the second row is rowWidth "." cells, so the adapter always
+            // receives 2 * rowWidth items (24 with the default width).
+            startingWS = rowWidth;
+            calculateRow(answerLetters, "", startingWS, rowWidth);
         }
 
         // Only "" cells are counted; padding "." and "^" separators shown as ":" are excluded.
@@ -52,12 +69,13 @@
     }
 
     /**
-     * Appends exactly 12 cells with locations 0–11, the same locations for both rows.
+     * Appends exactly rowWidth cells with locations 0 to rowWidth - 1, the same locations for both
+     * rows.
      */
     private static void calculateRow(ArrayAdapter<GameLetter> answerLetters, String part,
-            int startingWS) {
+            int startingWS, int rowWidth) {
         int localStartingWS = startingWS;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < rowWidth; i++) {
             if (localStartingWS > 0) {
                 answerLetters.add(new GameLetter(i, ".", true));
                 localStartingWS--;
@@ -72,6 +90,19 @@
     }
 
     public static void calculateQuestion(ArrayAdapter<GameLetter> questionAdapter, String solution) {
+        calculateQuestion(questionAdapter, solution, DEFAULT_ROW_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument version, but the question grid aims for 2 * rowWidth tiles instead
+     * of 24, to match an answer grid built with the same rowWidth.
+     */
+    public static void calculateQuestion(ArrayAdapter<GameLetter> questionAdapter, String solution,
+            int rowWidth) {
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
+        int tileCount = 2 * rowWidth;
 
         List<GameLetter> questionLetters = new ArrayList<>();
         // Lowercasing these seven letters makes them sort after every uppercase character, because
@@ -92,16 +123,16 @@
 
         // Build Question
         try {
-            // The question grid aims for 24 tiles in total; if the solution is longer than 24, no
-            // filler is added and more than 24 tiles result.
-            int leftElements = 24 - solutionSize;
+            // The question grid aims for tileCount tiles in total (24 with the default width); if
+            // the solution is longer than tileCount, no filler is added and more tiles result.
+            int leftElements = tileCount - solutionSize;
 
             List<Integer> usedLocations = new ArrayList<>();
             while (leftElements > 0) {
-                // Filler takes random locations from 1 to 24, so location 0 always goes to the
-                // first solution character. Repeated draws are rejected, and the loop ends because
-                // at most 24 distinct values are needed.
-                int loc = (int) ((Math.random() * 24)) + 1;
+                // Filler takes random locations from 1 to tileCount, so location 0 always goes to
+                // the first solution character. Repeated draws are rejected, and the loop ends
+                // because at most tileCount distinct values are needed.
+                int loc = (int) ((Math.random() * tileCount)) + 1;
                 if (!usedLocations.contains(loc)) {
                     usedLocations.add(loc);
                     questionLetters
@@ -113,8 +144,9 @@
             int charPos = 0, locPos = 0;
 
             // Places the rotated characters in order into the lowest free locations among 0 and
-            // up. With 7 characters and 17 fillers in 1–24, one of the 25 slots from 0 to 24 stays
-            // empty.
+            // up. When the solution fits, one of the slots from 0 to tileCount stays empty; with
+            // the default width, 7 characters and 17 fillers in 1–24 leave one of the 25 slots
+            // from 0 to 24 empty.
             while (charPos < solutionArray.length) {
 
                 if (usedLocations.contains(locPos)) {
